The callback's constructor accepts any integer, and invoke() sends every id it does not recognise to the HTTP call-validator body. So a mistyped or out-of-range id, say 30 or -1, never shows up as a wrong id. Either it fails later with a misleading cast error about ClientPluginBuilder, or, worse, it quietly runs the call-validator plugin setup when it was handed a ClientPluginBuilder. Ids outside the 30 known bodies should be rejected at the point where the callback is created. The validator body should run only for its own id, 29.

The class picks one of thirty forwarding bodies by the value of `lambdaId`, and the constructor stores whatever integer it receives. invoke() is a switch with explicit cases 0 through 28. The last branch is `default`, which casts the argument to `ClientPluginBuilder` and hands it to `HttpCallValidatorKt.a`. The comment above that branch says it plainly: "Id 29 and every id outside 0 to 28 take this branch." The constructor's javadoc repeats the same thing, saying that a negative id or any id of 29 or above falls through to the HttpCallValidatorKt default.

That is documented, but it is still wrong. Id 29 is one real body. Every other value outside 0 to 28 is a mistake by whoever built the callback, and the class treats that mistake as a request for body 29. Nothing catches a bad id when the object is built. The failure, if any, comes on the first call, far from where the wrong number was written.

Take a caller that means to build the `WordsFinderGameKt.ignoreFloatChange` callback but passes 30 instead of 0. Today the object is created without complaint. Calling invoke(1.5f) reaches the default branch and fails with a ClassCastException saying a Float cannot be cast to ClientPluginBuilder. The message points at the Ktor plugin builder, which has nothing to do with the word game, and says nothing about the id. It is worse if the bad id belongs to a callback that really does receive a ClientPluginBuilder. Ids 27 and 28 take one too, for BodyProgressKt and DoubleReceivePluginKt. An off-by-one past the end, or a negative value from an arithmetic slip, would install the call-validator plugin where body-progress or double-receive was wanted. No exception is thrown at all.

The id has exactly thirty meaningful values, so I want the constructor to enforce that range. Any id below 0 or at or above 30 should throw an IllegalArgumentException whose message gives both the allowed range and the value received. For the example above, `new FunctionDispatchLambda(30)` now throws "lambdaId must be in 0..29, was 30" at construction. `new FunctionDispatchLambda(-1)` throws "lambdaId must be in 0..29, was -1". Neither produces an object that could later misroute a call.

I considered checking inside invoke() instead, by giving 29 its own case and making `default` throw. That alone would still let a broken instance exist and be passed around until something called it. The cause would again be separated from the symptom, only with a better message. Failing in the constructor ties the error to the line that chose the id. Because the only instance field is final, a constructed object cannot later hold an out-of-range id through normal code. That makes the constructor the single place where the invariant needs guarding.

invoke() still needs a change, though. If the default branch keeps calling the validator, the switch still claims that unknown ids mean "call validator", even though none can arrive. So I give 29 an explicit `case 29:` that does exactly what the default does today: it casts to `ClientPluginBuilder` and returns `HttpCallValidatorKt.a`. The `default` branch then throws an IllegalStateException naming the id. Java requires every path of a non-void method to return or throw, so that branch has to exist. Making it throw states that it is unreachable, rather than leaving a live forwarding call that looks deliberate.

To avoid repeating the literal 30 in the check, the message and the comments, I introduce a private static constant for the number of bodies. It stays private because nothing outside the class needs it, and exposing it would add API surface for no caller. The range check uses `id < 0 || id >= ID_COUNT`, and the message prints `ID_COUNT - 1` as the upper bound. Both are tied to the constant, so if a body is ever added, one number changes and the check and message follow it.

Several comments become false and have to change with the code. The header comment calls `lambdaId` "the only field". With a static constant beside it, that should read "the only instance field". The header should also say that ids outside the known range are refused when the object is built. The comment on the field gains the statement that it always lies in 0 to `ID_COUNT - 1`. The constructor javadoc, which currently describes the fall-through, now describes the rejection. The comment above the old default, "Id 29 and every id outside 0 to 28 take this branch", is replaced by a comment on the unreachable default saying why it cannot be reached.

Other comments stay correct as written. The note at case 20 still says ids 20 to 22 and 25 to 29 take Ktor client or OkHttp objects. That remains true, since 29 still casts to `ClientPluginBuilder`. The note that id 22 is the only one passing its argument uncast is also untouched, because case 29 keeps its cast.

For every id from 0 to 29, behaviour is identical to today. Construction succeeds, and invoke() performs the same cast and the same forwarded call, returning the callee's result. A type mismatch still throws ClassCastException from the cast in invoke(), as the comment at case 13 describes. The only callers that see a difference are those constructing the object with an id outside that range. They now get an IllegalArgumentException immediately instead of a validator-backed callback. That difference is the point of the change, and no legitimate use depends on the old fall-through.

One edge case is reflection. Since `lambdaId` is a public final field, something could in principle overwrite it reflectively and bypass the constructor. The IllegalStateException in `default` covers that as well. Such a callback fails loudly with the stray id in the message instead of silently running the validator. I do not try to defend against that further, because the field's finality is the contract.

A test should check both ends of the boundary. Ids 0 and 29 construct successfully. Ids -1 and 30 throw IllegalArgumentException, and the message contains the offending value. It should also confirm that an instance built with 29 still forwards a ClientPluginBuilder to the call-validator body, so the new explicit case matches the old default. It is worth checking that an instance built with 28 still reaches DoubleReceivePluginKt, since that is the neighbour an off-by-one would have hit before. Finally, a loop over every id from 0 to 29 should assert that construction never throws, so a later change to the constant cannot shrink the accepted range unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A stateless one-argument callback that shares one class across 30 unrelated bodies: word-game,
- * results-key, navigation, transition, serialization and HTTP client helpers. The only field,
- * lambdaId, picks the body. invoke() casts its argument to the type that body expects, so an
- * instance must only be called with that type, and every case returns the forwarded call's result.
+ * results-key, navigation, transition, serialization and HTTP client helpers. The only instance
+ * field, lambdaId, picks the body; ids outside the known range are refused when the object is
+ * built. invoke() casts its argument to the type that body expects, so an instance must only be
+ * called with that type, and every case returns the forwarded call's result.
  */
 package com.taldario.game.words_finder;
 
@@ -43,14 +44,22 @@
 import okhttp3.OkHttpClient;
 
 public final class FunctionDispatchLambda implements Function1 {
-    // Selects which lambda body invoke() runs
+    // Number of lambda bodies; valid ids run from 0 to ID_COUNT - 1
+    private static final int ID_COUNT = 30;
+
+    // Selects which lambda body invoke() runs; always in 0 to ID_COUNT - 1
     public final int lambdaId;
 
     /**
-     * Holds no state other than the id. A negative id, or any id of 29 or above, falls through to
-     * the HttpCallValidatorKt default.
+     * Holds no state other than the id. The id must lie in 0 to ID_COUNT - 1; a negative id, or
+     * any id of ID_COUNT or above, is rejected with an IllegalArgumentException instead of being
+     * routed to one of the bodies.
      */
     public FunctionDispatchLambda(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be in 0.." + (ID_COUNT - 1) + ", was " + id);
+        }
         this.lambdaId = id;
     }
 
@@ -128,9 +137,12 @@
                 return BodyProgressKt.a((ClientPluginBuilder) obj);
             case 28:
                 return DoubleReceivePluginKt.a((ClientPluginBuilder) obj);
-            // Id 29 and every id outside 0 to 28 take this branch.
+            case 29:
+                return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
             default:
-                return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
+                // The constructor rejects every id outside 0 to ID_COUNT - 1, so no valid instance
+                // reaches this branch.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
